Tapping "send code" again while the 60-second cooldown is still running requests another SMS. On success it also starts a second countdown alongside the first, so the view gets two interleaved streams of numbers. The cooldown should actually be enforced: no new SMS until it reaches 0, one countdown at a time, and the screen able to ask how many seconds are left.

Today refreshImageCode always calls repository.requestVerifyCode, whatever the state of an earlier send. On success, startCountdown stores sentCode and adds a fresh interval subscription to subscriptions. That subscription runs take(COOLING_SECONDS + 1) and maps each tick to COOLING_SECONDS - tick. Nothing remembers that a countdown is already running. The presenter keeps no remaining-seconds value, and the countdown subscription is never held on its own. A second successful send therefore leaves two intervals both calling view.updateCountdown. For example, if the first send happens at t=0 and a second one succeeds at t=20, the view gets 40 and 60 within the same second, then 39 and 59, and so on. The displayed number flickers between them, and the server has been asked for two SMS messages inside the cooling window.

I want the presenter to own the cooldown. A remainSeconds field records the last value pushed to the view. A Subscription field holds the current countdown so it can be cancelled. In refreshImageCode, when remainSeconds is above 0, no request goes out. The view gets updateCountdown(remainSeconds) again so the display stays consistent. With the same t=20 example, the second tap now sends nothing and the view shows 40 once. A public getRemainSeconds lets the screen decide whether to enable its send button without keeping its own timer. Disabling the button only in the view would not help the presenter, because the view cannot see a request that is still in flight.

The count state must be right from the moment a code is sent. startCountdown sets remainSeconds to COOLING_SECONDS before subscribing, because the interval's first emission probably arrives through applySchedulers on the main thread a moment later. Before subscribing, it also unsubscribes any previous countdown. That covers the remaining race: two taps before the first response leave remainSeconds at 0, so both requests go out, but only the later countdown survives. The countdown is still added to subscriptions, so onDestroy's stop() cancels it as before. Calling unsubscribe on a subscription the composite still holds should be harmless. Each tick writes remain.intValue() into remainSeconds and then calls updateCountdown. At the final tick the value is 0, so a resend is allowed again exactly when the view shows 0. If the interval ever errors, the error handler resets remainSeconds to 0 so resending is not blocked for good, and it still prints the stack trace.

sentCode keeps its meaning. It is still set before the countdown and is never cleared, so the caller that checks getSentCode for emptiness behaves as before. The existing comment in refreshImageCode about the phone argument stays true and gains a line about the new early return. The caller passes presenter.getPhone() as before and needs no change. It should not see a difference except when it tapped during the cooldown, which is the case the task asks to change.

A test should pin down four things. A second refreshImageCode within 60 seconds must not call requestVerifyCode and must re-emit the current remaining value. After the tick that emits 0, getRemainSeconds is 0 and a new send goes through. Two successful sends produce only one live sequence of updates, and that sequence starts at 60.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 设置验证方式：验证码 → 注册提示 → 实名认证 → 设置密码；找回密码时验证码 → 设置密码
@@ -48,6 +49,11 @@
      * 短信验证码发送成功后的返回值，为空表示还没有发送
      */
     private String sentCode;
+    /**
+     * 倒计时剩余秒数，0 表示可以重新发送短信验证码
+     */
+    private int remainSeconds;
+    private Subscription countdown;
     private String passUuid;
     private String password;
 
@@ -118,25 +124,49 @@
      * 发送短信验证码，找回密码用类型6
      */
     public void refreshImageCode(String phone) {
-        // This uses the phone argument, not the stored phone. On success the returned string goes
-        // to startCountdown.
+        // This uses the phone argument, not the stored phone. While the countdown is still above 0
+        // no new SMS is requested; the view only gets the current remaining seconds again.
+        if (remainSeconds > 0) {
+            view.updateCountdown(remainSeconds);
+            return;
+        }
+        // On success the returned string goes to startCountdown.
         subscriptions.add(repository.requestVerifyCode(HashUtil.encrypt(phone), isForget ? 6 : 1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::startCountdown, this::handleRequestError));
+    }
+
+    /**
+     * 倒计时剩余秒数，大于 0 时不能重新发送短信验证码
+     */
+    public int getRemainSeconds() {
+        return remainSeconds;
     }
 
     private void startCountdown(String code) {
         // sentCode is set before the countdown subscribes, so getSentCode is non-null from the
         // first countdown update on.
         sentCode = code;
+        remainSeconds = COOLING_SECONDS;
+        // Only one countdown runs at a time; a later successful send restarts it.
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
         // interval emits 0, 1, 2 and so on, starting at once. take(61) keeps ticks 0 to 60, and
         // the map turns them into 60, 59 … 0, so the view gets 61 updates and reaches 0 after 60
         // seconds.
-        subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(COOLING_SECONDS + 1)
                 .map(tick -> COOLING_SECONDS - tick)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(remain -> view.updateCountdown(remain.intValue()), Throwable::printStackTrace));
+                .subscribe(remain -> {
+                    remainSeconds = remain.intValue();
+                    view.updateCountdown(remainSeconds);
+                }, e -> {
+                    remainSeconds = 0;
+                    e.printStackTrace();
+                });
+        subscriptions.add(countdown);
     }
 
     /**
